When a native ad render fails or quietly skips part of its setup, nothing says why. A failed bridge or script-loader future surfaces only as a bare ExecutionException, and a wrong result type only as a ClassCastException. A missing native host, bridge or loader, or a missing setup callback target, gives a null failure that names nothing. Setup steps that are skipped leave no trace: the custom click route, the deferred script setup, the native "/click" swap and the whole active-view wiring. Render diagnostics should name the failing input or the skipped step. Exceptions and behaviour must stay exactly as they are.

The render in call() has three kinds of silent outcome. The first is hard failures whose exception carries no context. The bridge and loader futures are resolved with bare get() calls whose results are cast at once. Checks.requireNotNull is applied to the native host, the bridge and the loader. Objects.requireNonNull is applied to the setup's callback target. None of these failures says which input was bad or what it held.

The second kind is optional steps that are skipped without a word. The custom click route is registered only when the handler holds a listener. A deferred setup is scheduled only when loaderApi.pendingLoad is non-null. The "/click" handler is swapped only when the native click flag is on and the web view has a client. The whole active-view wiring happens only when bridge.getWebView() is non-null.

The third kind is behaviour the caller relies on, and it must not move. The same exceptions must still leave call(), in the same order. execute() is what DispatchRunnable3 drives, and it wraps InterruptedException and ExecutionException in a RuntimeException. That path has to keep receiving exactly what it receives today.

Take a concrete case. Today, if the bridge future fails with an IOException as its cause, call() throws that ExecutionException straight out and nothing is recorded here. The only trace is whatever the caller does with the RuntimeException. Under the new code, the same ExecutionException still leaves call(), but first the log gets "The bridge future failed; native ad rendering aborted" with the IOException attached.

A second case is a loader future that resolves to a String. Today the cast to ScriptHost throws a ClassCastException and nothing names the future involved. With the change, "The loader future resolved to java.lang.String instead of unnamed.ScriptHost" is logged, and then the same cast fails exactly as before.

The tool is android.util.Log, which is part of the platform the file already builds on through android.os.Bundle. The app component has a logger provider, but its interface is not used anywhere in this method. It is also not something call() reads before the futures resolve, and that is precisely where the first diagnostics are needed. A single private TAG constant keeps every message filterable. I keep the request JSON and bridge assets out of the messages. They are ad payload, not diagnostics, and type names are enough to locate a fault.

For the futures, I wrap each get() in a try that catches Exception, logs, and rethrows the same object. Java's precise rethrow lets a caught Exception be rethrown as only the checked types the try body can raise. That means call() keeps its throws clause, and the compiler holds the change to what get() actually declares. I do not have to assume anything about what ObservableFuture.get() declares.

A small helper, logUnresolved, picks the message by cause. An interruption gets a warning without a stack trace, since it usually means the render was cancelled rather than broken. An ExecutionException is logged as an error with its cause, because the wrapper's own trace adds nothing. Anything else, such as an unchecked cancellation, is logged with the exception itself. The order stays bridge first, then loader, so a failing bridge still prevents the loader from being awaited.

The type check is a separate helper, logUnexpectedType. It logs only when the value is non-null and not an instance of the expected class. The cast right after it then behaves exactly as today. A null still casts cleanly and is caught later by Checks.requireNotNull, which is where the next diagnostic sits.

Before the three Checks.requireNotNull calls, one combined line is logged when any of nativeHost, bridge or loaderApi is null. It prints all three through describe(), so one message shows every missing piece, not just the first one the checks trip on. The Checks calls stay as they are, so the exception and its source do not change. Objects.requireNonNull(callbackTarget) gets a preceding error log naming the script setup's missing callback target. I leave the NPE itself without a message so its text stays what it is today.

For the skipped steps, a debug line marks the missing custom click listener. Another debug line marks a load that is not pending, so no deferred setup is scheduled. For that second case I record a boolean inside the synchronized block and log after leaving it, so no logging happens while the loaderApi monitor is held.

A warning covers the case where the native click flag is on but the web view has no client. That combination means the configuration asked for native clicks and did not get them. I read the flag once into a local and test that local with the client, instead of calling read twice. The flag is still read before the client is examined, as the short-circuit did. When the bridge returns no web view, a warning says that active view tracking is not set up. The finisher after that block still runs unchanged.

Several comments have to follow the change. The comment above the futures now mentions that the cause is logged and that the ClassCastException comes after the type is logged. The one above the checks mentions the combined log. The custom click, pending load and "/click" comments each note their log line. The remaining comments, such as the one saying the finisher still runs without a web view, stay true as they are.

A test should pin down several things. A failed bridge future still makes call() throw the identical ExecutionException instance, and execute() still wraps it in a RuntimeException. A future holding the wrong type still ends in ClassCastException. An interrupted wait still throws InterruptedException. With a null client and the click flag on, no "/click" handler is removed or added. With a null web view, no active view handlers are registered and the finisher still receives the request and assets. Under Robolectric, each of these cases can also assert the expected tag and message in the shadow log.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,36 @@
 
 public final class RenderTask implements Callable
 {
+    /** Log tag for render diagnostics; messages name inputs and types, never the request JSON. */
+    private static final String TAG = "RenderTask";
+
+    /** Names the runtime type of a resolved or injected value for log messages. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs why a future awaited by call() did not yield a value. A failed future is logged with
+     * its cause; an interruption only as a warning, since it usually means the render was
+     * cancelled. The caller rethrows the same exception afterwards.
+     */
+    private static void logUnresolved(final String name, final Exception e) {
+        if (e instanceof InterruptedException) {
+            Log.w(TAG, "Interrupted while waiting for the " + name + " future");
+        } else if (e instanceof ExecutionException) {
+            Log.e(TAG, "The " + name + " future failed; native ad rendering aborted", e.getCause());
+        } else {
+            Log.e(TAG, "Could not read the " + name + " future; native ad rendering aborted", e);
+        }
+    }
+
+    /** Logs a resolved future value whose type will fail the cast that follows it. */
+    private static void logUnexpectedType(final String name, final Object value, final Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "The " + name + " future resolved to " + describe(value) + " instead of " + expected.getName());
+        }
+    }
+
     /**
      * All six inputs are stored as given; call() copies them into locals and resolves the bridge
      * and loader futures itself, so construction never blocks.
@@ -66,11 +97,28 @@
         final RenderListener listener = this.listener;
         final JSONObject json = this.json;
         // Both get() calls block the calling thread until the bridge and then the script loader
-        // are ready; if either future failed, ExecutionException leaves call() before any provider
-        // is built. The results are cast, so a future holding another type fails here with
-        // ClassCastException.
-        final AdBridge bridge = (AdBridge) bridgeFuture.get();
-        final ScriptHost loaderApi = (ScriptHost) loaderFuture.get();
+        // are ready; if either future failed, the failure is logged under TAG and the same
+        // ExecutionException leaves call() before any provider is built. The results are cast, so
+        // a future holding another type still fails here with ClassCastException, after the
+        // unexpected type has been logged.
+        final Object bridgeValue;
+        try {
+            bridgeValue = bridgeFuture.get();
+        } catch (Exception e) {
+            logUnresolved("bridge", e);
+            throw e;
+        }
+        logUnexpectedType("bridge", bridgeValue, AdBridge.class);
+        final AdBridge bridge = (AdBridge) bridgeValue;
+        final Object loaderValue;
+        try {
+            loaderValue = loaderFuture.get();
+        } catch (Exception e) {
+            logUnresolved("loader", e);
+            throw e;
+        }
+        logUnexpectedType("loader", loaderValue, ScriptHost.class);
+        final ScriptHost loaderApi = (ScriptHost) loaderValue;
         final Flag timingFlag = Flags.renderingTimestamps;
         final FlagStore flagStore = FlagStore.instance;
         // The flag is read separately at each of the three timestamp checkpoints in this method;
@@ -437,8 +485,12 @@
             renderContext.trace.timestamps.putLong("rendering-configure-webview-start", currentTimeMillis);
         }
         // The native host comes from the parent's host holder; Checks.requireNotNull is applied to
-        // it and to both resolved future values before anything is registered on them.
+        // it and to both resolved future values before anything is registered on them. If any of
+        // the three is missing, all three are logged together first so one message shows every gap.
         final NativeHost nativeHost = (NativeHost) parentComponent.hostHolder.nativeHost;
+        if (nativeHost == null || bridge == null || loaderApi == null) {
+            Log.e(TAG, "Cannot configure the web view: nativeHost=" + describe(nativeHost) + ", bridge=" + describe(bridge) + ", loader=" + describe(loaderApi));
+        }
         Checks.requireNotNull(nativeHost);
         Checks.requireNotNull(bridge);
         Checks.requireNotNull(loaderApi);
@@ -447,9 +499,12 @@
         final LazyValue lazyClickCallback = CachedProvider.lazy(clickCallback);
         final CustomClickHandler customClickHandler = new CustomClickHandler(nativeHost, bridge, loaderApi, lazyClickCallback);
         // The custom click route is registered on the loader only when the handler holds a click
-        // listener; with a null listener no "/nativeAdCustomClick" handler is added.
+        // listener; with a null listener no "/nativeAdCustomClick" handler is added, and that is
+        // logged at debug level.
         if ((CustomClickListener) customClickHandler.listener != null) {
             ((ScriptHost) customClickHandler.host).registerHandler("/nativeAdCustomClick", customClickHandler);
+        } else {
+            Log.d(TAG, "No custom click listener; /nativeAdCustomClick is not registered");
         }
         final ScriptSetup setup = (ScriptSetup) scriptSetup.provide();
         final SetupTarget callbackTarget = setup.callbackTarget;
@@ -457,6 +512,9 @@
         // The setup's click, impression, event and close listeners and a SetupCallback around its
         // callback target go to the loader's engine; Objects.requireNonNull fails before configure
         // if the target is null.
+        if (callbackTarget == null) {
+            Log.e(TAG, "Script setup has no callback target; the loader engine cannot be configured");
+        }
         Objects.requireNonNull(callbackTarget);
         final SetupCallback setupCallback = new SetupCallback(0, callbackTarget);
         engine.configure(setup.clickListener, setup.impressionListener, setup.eventListener, setup.closeListener, setupCallback);
@@ -464,16 +522,21 @@
         final ScriptSettings scriptSettings = setup.settings;
         final ClickTracker clickTracker = setup.clickTracker;
         // pendingLoad is read and the callback added while holding the loaderApi monitor; if no
-        // load is pending, no deferred setup is scheduled from here. The deferred task gets the
-        // setup's listener, settings and click tracker and runs through CallbackRunner on the
-        // loader's executor.
+        // load is pending, no deferred setup is scheduled from here, which is logged after the
+        // monitor is released. The deferred task gets the setup's listener, settings and click
+        // tracker and runs through CallbackRunner on the loader's executor.
+        final boolean deferredScheduled;
         synchronized (loaderApi) {
             final ObservableFuture pendingLoad = loaderApi.pendingLoad;
+            deferredScheduled = pendingLoad != null;
             if (pendingLoad != null) {
                 final DeferredSetupTask deferredSetup = new DeferredSetupTask(loaderApi, setupListener, scriptSettings, clickTracker, 14);
                 final Executor executor = loaderApi.executor;
                 pendingLoad.addCallback(new CallbackRunner(pendingLoad, 0, deferredSetup), executor);
             }
+        }
+        if (!deferredScheduled) {
+            Log.d(TAG, "Loader has no pending load; no deferred script setup is scheduled");
         }
         final ActiveViewBinder activeView = (ActiveViewBinder) activeViewBinder.provide();
         final AdWebView adWebView = bridge.getWebView();
@@ -496,17 +559,23 @@
             final Flag clickFlag = Flags.nativeClickHandler;
             // The "/click" handler is swapped only when the native click flag is on and the web
             // view has a client; removing first leaves "/click" mapped to one ClickGmsgHandler
-            // using the active view's click tracker, which is also set on the client.
-            if ((Boolean) flagStore.reader.read(clickFlag) && client != null) {
+            // using the active view's click tracker, which is also set on the client. With the
+            // flag on but no client, the handler stays as it is and a warning is logged.
+            final boolean nativeClicks = (Boolean) flagStore.reader.read(clickFlag);
+            if (nativeClicks && client != null) {
                 client.removeHandler("/click");
                 final ClickDelegate clickDelegate = client.clickDelegate;
                 client.putHandler("/click", new ClickGmsgHandler(clickDelegate, 0, activeViewClickTracker));
                 client.setClickTracker(activeViewClickTracker, null, null);
+            } else if (nativeClicks) {
+                Log.w(TAG, "Native click handling is enabled but the web view has no client; /click keeps its current handler");
             }
             // Track and untrack messages share one ActiveViewHandler class, told apart by tags 0
             // and 1, both over the same active view binder.
             adWebView.addHandler("/trackActiveViewUnit", new ActiveViewHandler(activeView, 0));
             adWebView.addHandler("/untrackActiveViewUnit", new ActiveViewHandler(activeView, 1));
+        } else {
+            Log.w(TAG, "Bridge returned no web view; active view tracking is not set up for this ad");
         }
         ((RenderFinisher) finisher.provide()).finish(renderContext.request, bridge.getAssets());
         if ((Boolean) flagStore.reader.read(timingFlag)) {
